Tapping a signature that has already been captured opens the signature dialog straight away, with no prompt. On a long form, a stray tap while scrolling drops the user into re-signing over an existing signature, with nothing to stop it.

When the image already holds a signature, the user should first be asked whether to replace it. Cancelling should leave everything as it was. An empty signature should still open the dialog on the first tap.

Forms where signatures are expected to be redone should be able to switch the prompt off.

Today onClick checks only that the tapped view is the signature image. It then casts the context to a FragmentActivity, begins a transaction and calls dialog.show. It never looks at what the image view currently holds. The same code runs for a row that has never been signed and for a row whose signature has been captured or loaded back through initialize. In the second case the user is one accidental tap away from the capture dialog. What that dialog does with the existing image is up to SignatureDialogFragment, but the user never chose to start re-signing.

The field already has a notion of "a signature exists". isEditable treats a non-null drawable that is a BitmapDrawable with a non-null bitmap as a signature worth saving. isValid treats a null drawable as missing. So whether there is something to protect can be decided from signatureImage alone, without new state.

I want to put that test in one small private helper, hasSignature. It returns false unless the drawable is a BitmapDrawable, and otherwise reports whether its bitmap is non-null. The instanceof check matters because onClick runs on every tap, including before anything was drawn. A blind cast there would turn an unexpected drawable type into a crash on a plain tap, while isEditable at least runs inside a try. I leave isValid and isEditable as they are. Switching them to the helper would quietly change when validation fails, and that is not what this is about.

The confirmation itself is an android.app.AlertDialog, built on the context cast to Activity. isValid already makes that cast for its toast, so this adds no new requirement on the host. The existing onClick already requires a FragmentActivity, which is an Activity anyway. The title is field.getPath(), the same label the row shows, so the user knows which signature is meant. The message asks whether to replace it. "Replace" opens the signature dialog. "Cancel" has no listener, so it only dismisses. I skip showing the prompt when the activity is finishing, because building a dialog then is pointless and can fail.

To avoid duplicating the transaction code, I move the existing two lines into showSignatureDialog. Both the direct path and the confirmed path call it, and the comment about the FragmentActivity cast moves with them. The listener parameter is named dialogInterface rather than dialog so it does not shadow the SignatureDialogFragment field of that name.

The option is a boolean, confirmReplace, defaulting to true, with a public setter. I considered adding a constructor parameter instead. But the factory builds this field with the three-argument constructor, and that call has to keep compiling and behave sensibly. A setter leaves the constructor alone, and a form that wants the old immediate behaviour can turn the prompt off after construction. Defaulting to on is the point of the request: the protection should apply everywhere unless someone opts out.

Read-only rows need no special handling. setEnabled2(false) makes the image both disabled and non-clickable. getView calls it for deleted fields outside mode 1 and for position 3 outside mode 1. A disabled image never reaches onClick, so the prompt only appears where signing was possible anyway.

Here is how a tap behaves. With an empty image view, getDrawable is null, hasSignature returns false and showSignatureDialog runs at once, exactly as now. With a captured signature and confirmReplace true, the current code opens the dialog immediately. The new code shows "A signature has already been captured. Do you want to replace it?" titled with the field's path, and opens the dialog only after "Replace". With confirmReplace set to false, the same tap opens the dialog directly, matching today's behaviour.

One thing still to check is whether the template_signature layout gives the image view a placeholder source. If it set a bitmap placeholder, getDrawable would be non-null before anything is signed, and the prompt would appear on the first tap. It probably does not, because isValid relies on a null drawable to detect a missing signature and would never fire otherwise. Still, it is worth confirming against the layout.

Some comments need mending. The class header says a tap opens the dialog, which is no longer always true. The signatureImage comment lists isValid and isEditable as the readers of its drawable, and onClick now reads it too. The onClick comment about the cast moves into the new helper.

A test should pin down the three paths. An empty image opens the dialog without a prompt. A present signature with the default setting shows the prompt, and the dialog opens only on the positive button. Cancel leaves the image untouched and shows no dialog. After setConfirmReplace(false), a present signature opens the dialog directly. A drawable that is not a BitmapDrawable should count as no signature rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a tappable signature image inside an inflated form row, opens a signature dialog when it
- * is tapped, checks that a required signature is present, and saves the captured image as a JPEG
+ * is tapped (first asking whether to replace a signature that is already shown, unless that
+ * confirmation is switched off), checks that a required signature is present, and saves the
+ * captured image as a JPEG
  * plus database rows. getView must run first, because it sets container and signatureImage and
  * builds the dialog that onClick and initialize use; reset, isValid, isEditable and setEnabled2
  * also use those views. The form key read in the constructor scopes the dialog's folder, the saved
@@ -10,6 +12,8 @@
 package app.form.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,8 +48,8 @@
 
 public class SignatureField extends FieldSection implements View.OnClickListener {
     /**
-     * Set in getView and handed to the dialog; isValid and isEditable read its current drawable to
-     * decide whether a signature exists.
+     * Set in getView and handed to the dialog; isValid, isEditable and onClick read its current
+     * drawable to decide whether a signature exists.
      */
     private ImageView signatureImage;
 
@@ -54,6 +58,12 @@
      */
     SignatureDialogFragment dialog;
     private LinearLayout container;
+
+    /**
+     * When true, tapping an image that already holds a signature first asks whether to replace it,
+     * so a stray tap does not open the dialog over a captured signature. On by default.
+     */
+    private boolean confirmReplace = true;
 
     /**
      * Each preference is read in its own try block, so a failure reading the form key still lets
@@ -78,6 +88,14 @@
             ErrorLogger.reportException(e,SignatureField.class.getSimpleName());
             EvidensApplication.appConfig.log(ExceptionFormatter.format(e), SignatureField.class.getSimpleName()+": Constructor", null, "Error");
         }
+    }
+
+    /**
+     * Turns the replace confirmation on or off; forms where signatures are expected to be redone
+     * can switch it off so a tap opens the dialog straight away, as it did before.
+     */
+    public void setConfirmReplace(boolean confirmReplace) {
+        this.confirmReplace = confirmReplace;
     }
 
     private void initDialog() {
@@ -163,12 +181,39 @@
 
     @Override
     public void onClick(View view) {
-        // Only the signature image opens the dialog; the cast on the next line requires context to
-        // be a FragmentActivity.
+        // Only the signature image opens the dialog. When a signature is already shown and
+        // confirmReplace is on, the user is asked first, so one tap cannot start overwriting it.
         if (view.getId() == R.id.Signatureimageview) {
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            dialog.show(transaction, "Show");
-        }
+            if (confirmReplace && hasSignature()) {
+                confirmReplaceSignature();
+            } else {
+                showSignatureDialog();
+            }
+        }
+    }
+
+    private void confirmReplaceSignature() {
+        // The cast requires context to be an Activity, as isValid already does for its toast.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(field.getPath())
+                .setMessage("A signature has already been captured. Do you want to replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSignatureDialog();
+                    }
+                })
+                // Cancel only dismisses the prompt and leaves the current signature untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSignatureDialog() {
+        // The cast on the next line requires context to be a FragmentActivity.
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        dialog.show(transaction, "Show");
     }
 
     @Override
@@ -296,4 +341,13 @@
         signatureImage.setEnabled(enabled);
         signatureImage.setClickable(enabled);
     }
+
+    /**
+     * True when the image view holds a bitmap, the same condition isEditable needs before it saves
+     * anything; any other kind of drawable counts as no signature instead of failing the cast.
+     */
+    private boolean hasSignature() {
+        if (!(signatureImage.getDrawable() instanceof BitmapDrawable)) return false;
+        return ((BitmapDrawable) signatureImage.getDrawable()).getBitmap() != null;
+    }
 }
